The explorer tests only check that Page Down stops at the last node. Nothing checks the opposite direction, where Page Up after paging to the end should bring the view and the scrollbar thumb back to the very top. A wrong bound there would go unnoticed.

The existing Page Down test writes a temporary table of contents with thirty nodes, launches QualiWareExplorer with height=200, and selects the first row with a click. It then sends thirty PGDN key events straight to tree.keyDown. Its checks are that scrollbarposition plus the scrollbar's visible amount equals 30, and that scrollbarposition matches the scrollbar's value. The return path is never exercised. If PGUP clamped at the wrong bound, or left the thumb out of step with scrollbarposition, these tests would still pass.

I want a second case that uses the same long tree. It first pages down to the end the same way, then sends thirty PGUP events. At that point scrollbarposition must be 0 and the scrollbar value must be 0 too. Building the thirty-node file in a second test would copy five lines of file handling, so I move it into a small static helper that takes the node count and returns the file. The Page Down test then calls it, and its assertions stay exactly as they are. I don't pull the key loop into a helper as well. It is a single line, and keeping it inline mirrors how the existing test reads.

Take the 30-node tree at height 200. Under the present tests, paging down leaves the bottom row at index 29 but says nothing about paging back. With the new case, thirty PGUP presses from that end state must land on position 0 with value 0. Since thirty pages is far more than the tree needs, this also pins down that PGUP clamps at the top rather than going negative. I call settle between the two runs of key events so that the repaint and scrollbar update from paging down finish before paging up begins.

I leave the selected node unasserted, because the tests do not establish whether Page Up moves the selection or only the view. The test checks only the scroll state, which is the same kind of thing the Page Down test already checks.

@@ -93,6 +93,16 @@
 		return new File(folder).getCanonicalFile().toURI().toString();
 	}
 
+	static File toc(int nodes) throws Exception
+	{
+		File toc = File.createTempFile("toc", ".txt");
+		toc.deleteOnExit();
+		PrintStream lines = new PrintStream(toc);
+		for (int i = 0; i < nodes; i++) lines.print("[\nNode " + i + "\npage.png\nn.html\n\n\n.\nmain\n\n\n]\n");
+		lines.close();
+		return toc;
+	}
+
 	/** QualiWareExplorer: a click selects a TOC node, a double click opens its link and extra link. */
 	@Test
 	public void explorerOpensTheLinksOfADoubleClickedNode() throws Exception
@@ -109,18 +119,28 @@
 	@Test
 	public void explorerPageDownStopsAtTheLastNode() throws Exception
 	{
-		File toc = File.createTempFile("toc", ".txt");
-		toc.deleteOnExit();
-		PrintStream lines = new PrintStream(toc);
-		for (int i = 0; i < 30; i++) lines.print("[\nNode " + i + "\npage.png\nn.html\n\n\n.\nmain\n\n\n]\n");
-		lines.close();
-		Applet explorer = AppletLauncher.launch(new String[] {"QualiWareExplorer", "TOC=" + toc.toURI(), "height=200"});
+		Applet explorer = AppletLauncher.launch(new String[] {"QualiWareExplorer", "TOC=" + toc(30).toURI(), "height=200"});
 		QTreeView tree = (QTreeView)find(explorer, QTreeView.class);
 		click(tree, 60, 8, 1);
 		for (int i = 0; i < 30; i++) tree.keyDown(new java.awt.Event(tree, java.awt.Event.KEY_ACTION, null), java.awt.Event.PGDN);
 		settle();
 		assertEquals(30, tree.scrollbarposition + tree.scrollbar.getVisibleAmount());
 		assertEquals(tree.scrollbarposition, tree.scrollbar.getValue());
+	}
+
+	/** QualiWareExplorer: Page Up after paging to the end brings the view and the thumb back to the top. */
+	@Test
+	public void explorerPageUpReturnsToTheTop() throws Exception
+	{
+		Applet explorer = AppletLauncher.launch(new String[] {"QualiWareExplorer", "TOC=" + toc(30).toURI(), "height=200"});
+		QTreeView tree = (QTreeView)find(explorer, QTreeView.class);
+		click(tree, 60, 8, 1);
+		for (int i = 0; i < 30; i++) tree.keyDown(new java.awt.Event(tree, java.awt.Event.KEY_ACTION, null), java.awt.Event.PGDN);
+		settle();
+		for (int i = 0; i < 30; i++) tree.keyDown(new java.awt.Event(tree, java.awt.Event.KEY_ACTION, null), java.awt.Event.PGUP);
+		settle();
+		assertEquals(0, tree.scrollbarposition);
+		assertEquals(0, tree.scrollbar.getValue());
 	}
 
 	/** QualiWareExplorer: the description shown after starting hidden takes its quarter of the height. */
